Every hologram line must currently be written as a full JSON object, even when it only carries a translation key. A line written as a plain string rejects the whole hologram. Plain strings should be accepted as a shorthand for a key-only line with default styling.

Right now `parseHologram` passes each element of `lines` through `requireObject(element, "line")` before `parseLine` sees it. An entry such as `"lines": ["hologram.welcome"]` therefore fails with "line must be an object". The loading loop logs that and drops the entire hologram. Most lines in a definitions file are probably just a key with no colour, formatting or arguments, so writing `{"key": "..."}` for each one is noise.

I want a bare string to mean exactly an object with only `key` set. The simplest faithful way is to build that object inside `parseLine` and then run the normal path. `parseLine` then takes the raw `JsonElement` and decides for itself. The string is wrapped in a fresh `JsonObject` with a single `key` property. Anything else still goes through `requireObject(element, "line")`.

Reusing the normal path means the shorthand keeps every current rule. `requireString` still rejects a blank key. `parseStyle` still falls back to the default white colour. `chineseOnly` still defaults to false, and there are no arguments. I considered building a `HologramLine` directly from the string, but that would duplicate the blank check and the default style, and could drift from the object form.

I only accept JSON strings, checked with `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. This matters because `requireString` accepts any primitive. Without that check, a stray number or boolean in `lines` would silently become a key. Such values keep failing with the existing "line must be an object" message. Objects behave exactly as before, and `arguments` entries are unaffected.

Under the present lines, `["hologram.welcome"]` drops the hologram with an error. Under the new lines it yields one line with key `hologram.welcome`, style colour #FFFFFF and no arguments. `[""]` fails with "key must not be blank". `[5]` still fails with "line must be an object". A mixed array like `["a", {"key": "b", "bold": true}]` loads both lines in order.

Tests should cover:
- a string line matching the equivalent object line;
- rejection of a blank string;
- rejection of a number.

@@ -301,7 +301,7 @@
 
         ArrayList<HologramLine> lines = new ArrayList<>();
         for (JsonElement element : linesJson) {
-            lines.add(parseLine(requireObject(element, "line")));
+            lines.add(parseLine(element));
         }
 
         // maxDistance is squared once here so render compares without recomputing it; lines
@@ -323,8 +323,22 @@
      * defaults to false, and arguments is optional. Each argument is either player_name, stored
      * with a null key, or translation with its own key; any other type throws and drops the whole
      * hologram. Argument order is kept because it is the order passed to TranslatableComponent.
+     * A line given as a bare JSON string is read as an object whose only member is that key.
      */
-    private static HologramLine parseLine(JsonObject json) {
+    private static HologramLine parseLine(JsonElement element) {
+        JsonObject json;
+
+        // Only real JSON strings take the shorthand; numbers, booleans and other values still
+        // fail as a non-object line.
+        if (element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()) {
+            json = new JsonObject();
+            json.addProperty("key", element.getAsString());
+        } else {
+            json = requireObject(element, "line");
+        }
+
         String key = requireString(json, "key");
         Style style = parseStyle(json);
         boolean chineseOnly = getBoolean(json, "chineseOnly", false);
